Ghoul hunger currently ignores the player's game mode. A ghoul who enters creative or spectator mode with a food level of 3 or less keeps getting the hunger effects every tick. At 0 or below, hunger also forces the kagune and kakugan out. Food does not normally drain or refill in those modes, so such a player can stay stuck in this state.

Creative and spectator players should be left out of ghoul hunger by default. Other code should be able to switch the exemption off to get back today's behaviour for every game mode.

The procedure runs on every player tick at the END phase. It forwards to a private execute that first returns for a null entity and then does nothing for entities whose capability reports the species "Human". For every other entity it reads the food level through m_36324_().m_38702_() and applies nested tiers. A value from 1 to 3 gives RC_SURPRESSED and f_19613_. Below 3 it adds NO_FLESH and f_19612_ with higher amplifiers. At exactly 1 it adds f_19610_ and calls ActivateKakuganOnKeyPressedProcedure when KakuganActive is false. At 0 or below it activates the kagune and kakugan and applies the strongest effects. Every effect lasts 60 ticks and is issued again on every tick.

Nothing in that chain looks at the game mode. As far as I know, food exhaustion does not build up for invulnerable players, so a creative or spectator ghoul's food level probably stays where it was when they switched. A ghoul who enters creative at food 2 is therefore stuck with reissued effects indefinitely. One who enters at 0 also has hunger push the kagune and kakugan out whenever their flags are false. That is the gap: hunger is a survival mechanic, but it keeps acting in modes where the player cannot eat their way out.

I want the skip to happen once, near the top of the private execute, right after the null check. That way it covers every branch at once, including both activation calls. I considered adding a game-mode condition to each tier condition. That would mean touching the repeated food-level expressions in three nested ifs and the else-if, and it would still risk missing one of the activation calls. A single early return is clearer and keeps every existing tier exactly as it is.

The check goes in a small public static method, isExemptFromHunger. Other procedures, such as the activation procedures or a feeding procedure, could then ask the same question if they need it later. It returns true only for a Player whose m_7500_() or m_5833_() is true, which are the Player creative and spectator queries. Non-player entities are never exempt, so the existing comment is still true: non-players read a food level of 0 and fall into the 0-or-below branch.

To make this an option rather than a hard rule, I add a public static boolean that defaults to true. When it is false, isExemptFromHunger always returns false and the procedure behaves exactly as it does now. I keep the default on because the stuck state is the clear bug. The switch exists for servers or other procedures that deliberately want ghouls to feel hunger in every mode. It is a plain field, so it is not saved and touches no stored format or network data.

The public execute overload takes any entity and also runs through the private method, so it gets the exemption too. I note that in its Javadoc, and the header comment gets a sentence describing the exemption and its switch.

Edge cases. A ghoul whose kagune or kakugan is already active when they switch to creative keeps it active. The exemption only stops new activations and effects; it does not undo anything, since nothing here deactivates either one today. Effects already applied are no longer reissued, so they lapse within their 60 ticks. Switching back to survival resumes the tiers on the next tick from whatever the food level is then. Humans are unaffected either way because their branch is empty.

A test should pin down a few things, each over a tick with the food level held fixed. A creative non-Human player at food 2 gets no new effect instances. A spectator at food 0 triggers neither activation procedure. A survival player at food 2 still gets RC_SURPRESSED at amplifier 2, f_19613_ at 3, NO_FLESH at 0 and f_19612_ at 2. With the switch set to false, the creative player at food 2 gets that same set again. As a concrete example, today a creative ghoul at food 0 with KaguneActive false has ActivateKaguneOnKeyClickedProcedure called and gets f_19613_ at amplifier 6, f_19612_ at 5 and f_19610_ at 1 every tick. With the exemption on, the same tick applies nothing and calls nothing.

@@ -6,6 +6,10 @@
  * visible flags and is issued again each tick while the value stays in range. Activation goes
  * through ActivateKakuganOnKeyPressedProcedure and ActivateKaguneOnKeyClickedProcedure, guarded by
  * the capability's KakuganActive and KaguneActive flags.
+ *
+ * Players in creative or spectator mode are skipped entirely while EXEMPT_NON_SURVIVAL_PLAYERS is
+ * true (the default), since their food level does not normally change in those modes and they
+ * would otherwise stay stuck under the hunger effects.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -26,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class GhoulHungerProcedure {
+	/**
+	 * When true, players in creative or spectator mode are left alone: no hunger effects are
+	 * applied and neither the kakugan nor the kagune is activated by hunger. Other procedures may
+	 * set this to false to apply ghoul hunger in every game mode again.
+	 */
+	public static boolean EXEMPT_NON_SURVIVAL_PLAYERS = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,13 +48,29 @@
 
 	/**
 	 * Public entry without an event; any entity can be passed, not just the ticking player.
+	 * Creative and spectator players are skipped here too while EXEMPT_NON_SURVIVAL_PLAYERS is true.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns whether the given entity is currently exempt from ghoul hunger. Only players in
+	 * creative or spectator mode can be exempt, and only while EXEMPT_NON_SURVIVAL_PLAYERS is true;
+	 * any other entity is never skipped by this check.
+	 */
+	public static boolean isExemptFromHunger(Entity entity) {
+		if (!EXEMPT_NON_SURVIVAL_PLAYERS)
+			return false;
+		return entity instanceof Player _plr && (_plr.m_7500_() || _plr.m_5833_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Creative and spectator players keep their food level where it is, so hunger is not
+		// allowed to weaken them or force their kagune and kakugan out.
+		if (isExemptFromHunger(entity))
 			return;
 		// Humans get nothing: the branch is empty and the whole rule lives in the else.
 		if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Specices.equals("Human")) {
